Subtitles can only be shown exactly at the timestamps in the SRT data. When a subtitle file runs slightly ahead of or behind its audio, which is common when the text and the recording are produced separately, the only remedy today is to re-time the file by hand. The view should accept a per-view delay in milliseconds, positive to show cues later and negative to show them earlier. The shown text should change right away when the delay is set, rather than on the next polling tick. Callers that never set a delay must see no difference.

The polling loop in run() looks up the cue for player.getCurrentPosition() on every tick. It passes that value straight to getTimedText, so the cue map's start keys and each cue's end time are compared with the raw playback position. Nothing sits between the player's clock and the cue times. If a subtitle file is off by half a second, the text is wrong by half a second for the whole track, and the view offers no way to correct it.

The lookup is the natural place to add the shift. getTimedText already does the right thing for any position it receives, including one that lands before the first cue, where it returns an empty string. So I give the view a long field, delay, that defaults to 0, and I subtract it from the position before the lookup. A positive delay makes every cue appear later than its timestamp and a negative one makes it appear earlier. Because player.getCurrentPosition() is an int and delay is a long, the subtraction is done in long, which matches the parameter of getTimedText. The other option would be to shift the keys of the TreeMap when the delay is set. I reject that. It would mean rebuilding the map, it would interact badly with a later setSubSource call, and it would break if the delay were set before any source. Shifting the query keeps the parsed data untouched.

Here is a worked example with cue A at 1000–3000 and cue B at 2500–4000. At position 2800 the present code gives B. With a delay of 500 the lookup position is 2300. A started at 1000 and ends at 3000, so it qualifies. B starts at 2500, so the scan stops there, and the result is A. At position 900 with a delay of -200, the present code gives an empty string because no cue has started. The new code looks up 1100 and shows A.

Setting the delay should update the text immediately, not up to 300 ms later. Calling run() directly from the setter would be wrong, because run() reposts itself. If the setter ran it, a second polling chain would start alongside the one begun in onAttachedToWindow. If the view were detached at the time, the post would probably queue up and double the loop after attachment. So I move the body of run(), meaning the readiness check and the guarded setText, into a private updateText(). run() becomes updateText() followed by the repost, so its behaviour per tick is exactly what it is now. The setter calls updateText() alone, which refreshes once and schedules nothing.

updateText keeps the existing guard. Until both player and track are set, it does nothing. A delay set before setPlayer or setSubSource is therefore simply stored and used once polling finds everything ready. Any exception from reading the position or setting the text is still swallowed, as before. setText has to run on the UI thread. The setter is meant to be called from UI code just like setUserVisible, and I document the refresh so that expectation is clear.

The delay belongs to the view and not to the subtitle source. setSubSource does not reset it, so a user's correction survives switching to another track in the same view. I say this in the setter's documentation. I also add a getter so that UI code can show or adjust the current value. The class comment at the top says the text follows "the cue that covers the player's position", which stops being exactly true. I reword it to mention the optional delay.

Callers keep working unchanged. The activities that set a player, a resource or file source, and user visibility never touch the delay. It stays 0, position minus 0 is the position, and every tick produces the same text as today.

A test should pin down a few things using the two-cue example above. With delay 0, positions 2800, 3500 and 5000 give B, B and an empty string. With delay 500, position 2800 gives A, and position 1200 gives an empty string because the lookup is 700. A negative delay that pushes the lookup below 0 should also give an empty string. A further test should check that setting the delay on an attached view with a player and track changes the text without waiting for a tick, and that it does not start a second polling chain.

@@ -2,8 +2,9 @@
  * TextView that shows SRT subtitles in step with a MediaPlayer. setSubSource parses a raw resource
  * or a file into a TreeMap of cues keyed by start time in milliseconds, and setPlayer supplies the
  * player; they can be called in either order. While the view is attached, run() reschedules itself
- * every 300 ms and sets the text to the cue that covers the player's position, or to an empty
- * string. It skips this update until both the player and the cues are set. Visibility follows the
+ * every 300 ms and sets the text to the cue that covers the player's position, shifted back by an
+ * optional delay in milliseconds, or to an empty string. It skips this update until both the
+ * player and the cues are set. Visibility follows the
  * text only after setUserVisible(true).
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
@@ -34,6 +35,11 @@
     private TreeMap<Long,SubtitleCue> track;
     private MediaPlayer player;
     private boolean userVisible = false;
+    /**
+     * Milliseconds subtracted from the player's position before a cue is looked up; positive
+     * values show cues later than their timestamps, negative values earlier.
+     */
+    private long delay = 0;
 
     public static class SubtitleCue
     {
@@ -187,10 +193,21 @@
         }
     }
 
-    @SuppressWarnings("all")
     @Override
     public void run()
     {
+        updateText();
+
+        postDelayed(this, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Sets the text to the cue at the player's position minus the delay, once both the player and
+     * the cues are set. Does not schedule anything.
+     */
+    @SuppressWarnings("all")
+    private void updateText()
+    {
         if (player == null || track == null)
         {
             // not ready yet
@@ -201,14 +218,12 @@
             {
                 // Any exception from reading the position or setting the text is dropped, so the
                 // next tick still runs.
-                setText("" + getTimedText(player.getCurrentPosition()));
+                setText("" + getTimedText(player.getCurrentPosition() - delay));
             }
             catch (Exception e)
             {
             }
         }
-
-        postDelayed(this, UPDATE_INTERVAL);
     }
 
     /**
@@ -229,6 +244,22 @@
         this.player = player;
     }
 
+    public long getSubtitleDelay()
+    {
+        return delay;
+    }
+
+    /**
+     * Shifts all cues by the given number of milliseconds: a positive delay shows each cue later
+     * than its timestamp, a negative one earlier. The text is refreshed at once instead of on the
+     * next tick, so call this on the UI thread. The delay is kept when a new source is set.
+     */
+    public void setSubtitleDelay(long delayMillis)
+    {
+        this.delay = delayMillis;
+        updateText();
+    }
+
     public void setSubSource(int subResourceId, String type)
     {
         // Only the SubRip MIME type is accepted; any other type throws before the resource is
